The node-status update logic spreads across several small private helpers that add little. One helper for API versions has an empty body but is still called on every update. The two API discovery helpers each repeat the same "no discovery status configured" guard. Please collapse this so each piece of update logic lives in one obvious place. Behaviour must not change.

Today `updateConfiguration` calls five private static helpers in a fixed order: agent name, API versions, event dispatcher, API discovery status and node status job. `configureApiVersions` has an empty body, so its call only suggests that API versions are configured when nothing happens. `configureApiDiscoveryStatus` and `configureApiDiscoveryNodeId` share the same shape. Each checks `configuration.apiDiscoveryRequestStatus == null`, returns early, and then makes one setter call on that status. `updateNodeId` forwards to one of them and does nothing else. The result is three one-use indirections plus a guard written twice, for what amounts to two conditional setter calls.

I will move the two discovery setter calls into the public entry points that use them. Each becomes a plain `if (configuration.apiDiscoveryRequestStatus != null)` block, in the same positive form that `shouldDiscoverApplicationAPIs` already uses. The empty `configureApiVersions` and its call go away. The name, event dispatcher and poll interval helpers stay as they are, because each holds real decision logic: blank-name filtering, a null batch size check, and the forbidden/OK poll interval mapping that `pollIntervalFor` feeds. I considered turning the helpers into instance methods instead, which would drop the repeated `configuration.` prefix. That only renames the indirection and keeps the duplicated guard, so it solves less.

The order of effects must stay the same. The name is set first, then the event dispatcher, then the discovery flag, then the poll interval. The removed API-versions step had no effect, so leaving it out changes nothing. The public signatures of `updateConfiguration` and `updateNodeId` stay as they are. Callers such as the controller initializer still call `AgentConfiguration.updateNodeId(agentConfiguration, nodeCredentials.getId())` unchanged. The null case for the discovery status still matters, because `make` accepts a null status and `shouldDiscoverApplicationAPIs` already handles it. Both inlined blocks must keep skipping quietly when it is null.

Two examples. A response with `isTriggerApiDiscovery()` true and an agent whose discovery status is null: before, `configureApiDiscoveryStatus` returns early. After, the `if` is false. In both cases nothing is set and no NullPointerException is thrown. A non-null status with `updateNodeId(configuration, "abc")`: before, the call is forwarded to `configureApiDiscoveryNodeId`, which calls `setNodeId("abc")`. After, `updateNodeId` calls `setNodeId("abc")` directly. A response with a blank name and an events batch size of 50 still leaves the identity name alone and sets the batch size to 50, because those helpers are untouched.

Tests should cover both entry points with a null discovery status and with a non-null one. They should assert that `shouldDiscover` tracks `isTriggerApiDiscovery()` and that the node id is passed through. A forbidden response should still set `PollInterval.EVERY_HOUR` on the node status job configuration. That shows the rest of `updateConfiguration` still runs after the discovery block.

@@ -70,9 +70,10 @@
 	 */
 	public static void updateConfiguration(AgentConfiguration configuration, NodeStatusResponseMessage nodeStatusResponse) {
 		configureAgentName(configuration, nodeStatusResponse);
-		configureApiVersions(configuration, nodeStatusResponse);
 		configureEventDispatcher(configuration, nodeStatusResponse);
-		configureApiDiscoveryStatus(configuration, nodeStatusResponse);
+		if (configuration.apiDiscoveryRequestStatus != null) {
+			configuration.apiDiscoveryRequestStatus.setShouldDiscover(nodeStatusResponse.isTriggerApiDiscovery());
+		}
 		configureNodeStatusJob(configuration, nodeStatusResponse);
 	}
 
@@ -84,7 +85,9 @@
 	 * @param nodeId node id
 	 */
 	public static void updateNodeId(AgentConfiguration configuration, String nodeId) {
-		configureApiDiscoveryNodeId(configuration, nodeId);
+		if (configuration.apiDiscoveryRequestStatus != null) {
+			configuration.apiDiscoveryRequestStatus.setNodeId(nodeId);
+		}
 	}
 
 	private AgentConfiguration(PortalMode portalMode,
@@ -175,29 +178,10 @@
 		return identity;
 	}
 
-	private static void configureApiVersions(AgentConfiguration configuration, NodeStatusResponseMessage nodeStatusResponseMessage) {
-	}
-
 	private static void configureEventDispatcher(AgentConfiguration configuration, NodeStatusResponseMessage nodeStatusResponseMessage) {
 		if (nodeStatusResponseMessage.getEventsBatchSize() != null) {
 			configuration.eventDispatcherConfiguration.setEventsBatchSize(nodeStatusResponseMessage.getEventsBatchSize());
 		}
-	}
-
-	private static void configureApiDiscoveryStatus(AgentConfiguration configuration, NodeStatusResponseMessage nodeStatusResponseMessage) {
-		if (configuration.apiDiscoveryRequestStatus == null) {
-			return;
-		}
-
-		configuration.apiDiscoveryRequestStatus.setShouldDiscover(nodeStatusResponseMessage.isTriggerApiDiscovery());
-	}
-
-	private static void configureApiDiscoveryNodeId(AgentConfiguration configuration, String nodeId) {
-		if (configuration.apiDiscoveryRequestStatus == null) {
-			return;
-		}
-
-		configuration.apiDiscoveryRequestStatus.setNodeId(nodeId);
 	}
 	
 	private static void configureAgentName(AgentConfiguration configuration, NodeStatusResponseMessage nodeStatusResponseMessage) {
